The tip dialog's Send button only accepts amounts written with a dot. Anyone whose keyboard or locale gives them a comma, such as "1,5", sees the button stay disabled with no explanation. The opposite also happens: strings that are not amounts anyone types, such as "1e2", "+3", "2f" or "Infinity", count as valid and enable the button. The amount should be read as a plain decimal number with either a dot or a comma as the separator. Anything else should keep the button disabled, so the tip that is sent is the one the user meant.

Today `invoke` trims the text in `amount` and passes it straight to `StringsKt.toDoubleOrNull`. The result gates `enabled` through `value != null && value > 0.0`, and the same `value` is captured by `onSend` and handed to `send`, which passes it to `controller.sendTip`. So the whole notion of a valid tip amount is whatever Kotlin's number parser accepts. That parser follows the floating-point literal grammar of the JVM, not the way people write money.

The gap in that grammar is the comma. "1,5" is how many users write one and a half, and `toDoubleOrNull("1,5")` returns null. Today that leaves `value` null and `enabled` false, so the button sits greyed out. Nothing tells the user why, because `error` is only set after a send attempt. The grammar also accepts too much. "1e2" parses as 100.0, "+3" as 3.0, "2f" and "2d" as 2.0, and "Infinity" as positive infinity. All of these pass `value > 0.0` and enable the button. The infinity case would hand a non-finite amount to `sendTip`, which probably fails somewhere downstream with a message that means nothing to the user. "1e2" silently tips a hundred times more than the digits on screen suggest.

I want one place that decides what a typed amount means. I'll add a small static parser that accepts only digits with at most one separator, and lets the separator be a dot or a comma. It trims first, just as the current line does. It walks the characters, copies digits, turns the first dot or comma into a dot, and returns null on anything else: a second separator, a sign, a letter or inner whitespace. It also returns null if no digit was seen. Only the cleaned string goes to `StringsKt.toDoubleOrNull`, so the conversion itself stays as it is and no new import is needed. `invoke` then calls this parser instead of the inline expression. The rest of the `enabled` condition, the label and the `send` path do not change.

I considered simply replacing the comma with a dot before the existing call. That fixes "1,5", but it keeps "1e2", "+3" and "Infinity" valid. It also turns "1,000.5" into "1.000.5", which happens to be rejected only by luck of the grammar. A locale-aware number format is the other obvious route. Its result would depend on the device locale, and it would accept grouping separators. Then "1,500" means fifteen hundred in one locale and one and a half in another, which is the wrong kind of ambiguity for a payment. Treating the single comma as a decimal separator everywhere is predictable. Grouping is not something anyone types into a tip box.

Some examples under both versions. "1,5" gives null today and a disabled button. With the new parser it gives 1.5, the button is enabled, and `send(1.5)` is what runs. "1e2" gives 100.0 and an enabled button today. The new parser sees the 'e', returns null, and the button stays disabled. " 0,25 " trims to "0,25" and parses as 0.25. "0,0" parses as 0.0 and is still disabled by the existing `value > 0.0` check.

Edge cases follow from the loop. ",5" becomes ".5", which `toDoubleOrNull` reads as 0.5. "5," becomes "5.", which reads as 5.0. Both are harmless ways people type. A lone "." or "," has no digit and gives null, so the parser never relies on how the underlying call treats a bare dot. "1,5,0" and "1.5.0" give null at the second separator. "-1" was null-or-negative before and is null now, so it stays disabled. "+1" is one more input that was enabled before and is now disabled. A leading plus is not how anyone writes a tip, so I accept that. Very long digit strings still go through `toDoubleOrNull` and come back as large doubles, or as infinity once they exceed the double range. I don't add an upper bound here, because the wallet side probably enforces balance.

The class comment has to change with the behaviour. It currently says the button stays disabled "while the amount is not a positive number". That is no longer precise, since "1e2" is a positive number by the old reading. I'll reword it to mention the dot-or-comma separator and the plain-decimal requirement. The parser gets its own doc comment that spells out what it accepts, so the rule lives next to the code.

A test should cover the parser directly, which is why I leave it package-visible rather than private. It should check that "1.5" and "1,5" both give 1.5, and that " 2 " gives 2.0. It should check that ",5" gives 0.5 and "5," gives 5.0. It should check that "", ".", "1,5,0", "1 5", "-1", "+1", "1e2", "2f", "NaN" and "Infinity" all give null. One more case should pin that "0,0" parses to 0.0, so the zero rejection stays with the button's `> 0.0` condition and not with the parser.

@@ -11,7 +11,9 @@
  * The tip dialog's confirm button: Send tips the amount typed in the dialog (in LBC) to the item
  * on the video page. While the tip is sent the button is disabled and reads Sending; then the
  * sending flag is cleared and the transaction id or the error message is shown by the dialog. It
- * stays disabled once a tip was sent and while the amount is not a positive number.
+ * stays disabled once a tip was sent and while the amount is not a positive plain decimal number.
+ * The amount may use either a dot or a comma as its decimal separator, so "1.5" and "1,5" both
+ * tip one and a half LBC; signs, exponents and words such as Infinity are not accepted.
  */
 public final class ActionPanelContent implements TwoArgFunction {
     public final ClickAction onDismiss;
@@ -41,7 +43,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Double value = StringsKt.toDoubleOrNull(((String) amount.getValue()).trim());
+        Double value = parseAmount((String) amount.getValue());
         boolean isSending = (Boolean) sending.getValue();
         boolean enabled = !isSending && txResult.getValue() == null && value != null && value > 0.0;
         String label = Translations.translate(isSending ? "Sending" : "Send");
@@ -54,6 +56,35 @@
             return Unit.INSTANCE;
         }, composer, 0, 58);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the typed amount as a plain decimal number: digits with at most one separator, which
+     * may be a dot or a comma. Surrounding whitespace is ignored. Returns null for anything else,
+     * including an empty text, a lone separator, signs, exponents, type suffixes and words such as
+     * NaN or Infinity.
+     */
+    static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+                normalized.append(ch);
+            } else if ((ch == '.' || ch == ',') && !seenSeparator) {
+                seenSeparator = true;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(normalized.toString());
     }
 
     /** Sends the tip on the IO dispatcher and reports the outcome on the main thread. */
